The phase-2 glow vanishes in a single frame whenever its strength drops sharply. The clearest case is a ROAR outside phase 2: the glow builds up over the roar, then disappears the instant the attack ends. That hard cut looks like a rendering glitch, not a deliberate effect.

The glow should rise exactly as it does now but never fall faster than a fixed rate, so it eases out over about a second. The death-animation fade, the 26-tick roar ramp and full strength in phase 2 should look the same as today.

Today the layer works out a target strength from the boss state on every frame and renders straight from it. The target is 1 in phase 2 and follows the 26-tick ROAR ramp. While the boss is dying it is scaled by 1 - f_20919_/40. There is no memory between frames. When the attack changes away from ROAR outside phase 2, the target goes from whatever the ramp had reached to 0 at once. The early return on strength <= 0.01f then skips the model pass, so a fully lit boss goes dark between two frames. Both the death fade and the roar ramp are gradual, so this drop at the end of a roar stands out as the one abrupt transition.

The cause is that the displayed value is purely a function of the current state. A roar fade-out would need the roar's end time, and the entity gives the layer no way to ask for it. So I remember what was shown per boss instead. I keep a WeakHashMap from CindermawEntity to a two-element float array: the strength shown last time and the time, boss.f_19797_ + pt, it was shown at. The displayed strength becomes the larger of the target and the last shown value minus elapsed / FADE_OUT_TICKS, with FADE_OUT_TICKS at 20. Rises therefore follow the target immediately, as today. Falls are capped at 1/20 per tick.

I could have smoothed in both directions with exponential easing. That would soften phase-2 entry and change how the existing roar ramp reads, which the task asks to keep. Capping only the fall keeps every current rising curve intact.

The death fade also stays as it is. Its slope is 1/40 per tick, gentler than the cap, but f_20919_ steps once per tick, so the capped value can sit briefly above the death target after each step, and the curve is followed with a short lag. A roar that ends during the death animation eases out at 1/20 per tick until it meets the death curve.

Keying by entity matters because one layer instance serves the whole renderer; CindermawRenderer adds a single Phase2GlowLayer. Several bosses on screen share that instance, so a single float field would mix them up. A weak map lets unloaded or removed bosses drop out without any cleanup hook. I also remove the entry whenever the shown strength falls to 0.01 or less, which is the same threshold as the early return. Idle bosses then hold no state, and a missing entry behaves like a previous strength of 0.

To make this work, the time computation moves above the early return, because the fall is measured in the same tick-plus-partial units the pulse already uses. The state must also be written before the pulse and reRender call, and cleared on the return path. Elapsed time is clamped to at least 0. That covers a boss rendered twice in one frame, where elapsed is simply 0. A boss that was culled for a while comes back with a large elapsed value, so its stale glow is gone at once rather than resuming a fade. Rendering probably happens only on the render thread, so the map needs no locking, though that is still worth checking. The class comment describes the strength rules, so it gains a sentence about the capped fall.

Take a roar at full ramp that ends outside phase 2. Today the frame before shows strength 1 and the next frame shows nothing. With the cap, 5 ticks after the end the strength is 1 - 5/20 = 0.75, so flick swings between 0.075 and 0.75. The glow crosses the 0.01 cutoff just before 20 ticks, and its entry is removed. A roar cut off at age 13 leaves 0.5, which takes about 10 ticks to fade.

A test should pin these cases down: phase-2 entry still jumps to full strength in one frame; dying from phase 2 still gives 1 - f_20919_/40; a roar ending mid-ramp falls by exactly 1/20 per tick; and two bosses rendered in the same frame do not affect each other's fade.

@@ -1,4 +1,7 @@
 package org.hp.cindermaw.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,14 +22,22 @@
 /**
  * Re-renders the model with the phase-2 emissive texture. The strength is
  * 1 in phase 2, ramps up over the first 26 ticks of the ROAR attack, and
- * fades out over the death animation (1 - deathTime/40). The result pulses
- * slowly.
+ * fades out over the death animation (1 - deathTime/40). When the strength
+ * drops faster than that, for example when a roar ends outside phase 2, the
+ * shown glow eases down by at most 1/20 per tick instead of vanishing in one
+ * frame. The result pulses slowly.
  */
 public final class Phase2GlowLayer extends GeoRenderLayer<CindermawEntity> {
 
     private static final RenderType GLOW =
             RenderType.m_110488_(ResourceLocation.fromNamespaceAndPath(
                     "cindermaw", "textures/entity/cindermaw_phase2.png"));
+
+    /** Ticks the shown glow needs to fall from full strength to none. */
+    private static final float FADE_OUT_TICKS = 20f;
+
+    /** Per boss: the strength shown last frame and the time (ticks) it was shown at. */
+    private final Map<CindermawEntity, float[]> shown = new WeakHashMap<>();
 
     public Phase2GlowLayer(GeoRenderer<CindermawEntity> renderer) {
         super(renderer);
@@ -47,9 +58,25 @@
             // Fade out with the death animation.
             strength *= Math.max(0, 1 - boss.f_20919_ / 40f);
         }
+        float time = boss.f_19797_ + pt;
+        // Never drop faster than FADE_OUT_TICKS allows, so a roar that ends outside phase 2
+        // eases out instead of cutting off. Rises still follow the target at once.
+        float[] last = shown.get(boss);
+        if (last != null) {
+            float elapsed = Math.max(0, time - last[1]);
+            strength = Math.max(strength, last[0] - elapsed / FADE_OUT_TICKS);
+        }
         // Skips the extra model pass while the glow is barely visible.
-        if (strength <= 0.01f) return;
-        float time = boss.f_19797_ + pt;
+        if (strength <= 0.01f) {
+            shown.remove(boss);
+            return;
+        }
+        if (last == null) {
+            shown.put(boss, new float[] {strength, time});
+        } else {
+            last[0] = strength;
+            last[1] = time;
+        }
         // Pulses between 0.1 and 1 of strength. It is passed as RGB with alpha fixed at 1, so the
         // glow dims by colour.
         float flick = strength * (0.55f + 0.45f * Mth.m_14031_(time * 0.16f));
